The network tests judge the token only by how the server answers, so nothing checks that a logged-in account's token really leaves with a marked call, or that it stops leaving once the account is a visitor again. The only transport failure covered is a refused connection; a connection dropped after the request is sent is untested. When an outcome is not the expected kind, the failure is a bare assertion or a cast error that hides the code and message. Cover the missing cases and make such failures say what arrived. Keep every existing check.

The tests here look at each call from one side only, namely the ApiResponse that comes back. That is right for the catalogue, the 404 envelope and the refused connection, because the arriving outcome is the whole subject there. It is thin for the token, because the subject there is something that goes out, and the present lines never look at the outgoing request.

In the token test the evidence is indirect. After login, getUserInfo returns the same userId as the account, and after the switch to VisitorAccount the same call returns ApiError with 401. Both depend on the server judging the token properly. If the client kept sending something stale and the server refused it for another reason, the 401 would still arrive and the test would still pass. I want the request itself as a witness next to the server's verdict, with the server's verdict kept as it is.

The failure side has a similar gap. The one transport error covered is a connect to a port that was just closed, which arrives as OtherError holding a ConnectException. That call never gets as far as sending anything. A server that takes the request and then drops the connection fails at a later stage, and it is an ordinary thing on a mobile network. It should reach the app as OtherError as well, carrying an IOException.

One small helper serves both needs: a server on a free port that accepts a single connection, reads up to the blank line that ends the headers, keeps those lines and closes without replying. For the dropped connection the hang-up is the point; for the token the kept lines are. I considered having it send a proper answer, but then I would have to write the envelope format by hand in the test, and the test would rest on a second copy of that format. Hanging up needs no knowledge of it.

To aim calls at such a port I need what the refused-connection test already builds inline: a separate Retrofit with the app's client, converter and call adapter, leaving RetrofitManager's service alone. That builder becomes a function taking the port, with the same base path and the same three parts. The refused-connection test then asks for a service at closedPort, and its ConnectException check stays word for word. Pointing RetrofitManager itself at another port would be the alternative, but it would disturb the other tests in the same JVM.

For the token I take the value from the account that verifyMsg returns and look for it in any line of the request head. I do not pin a header name, since the name belongs to the client code and the server already judges whether the token sits in the right place. Suppose the token is abc. The request after login must have a line containing abc. After account becomes a VisitorAccount, a fresh getUserInfo must have no line containing abc. Today neither statement is checked anywhere in this test; only the userId and the 401 are.

Two traps could make those checks empty. Every string contains the empty string, so if login handed back an empty token, the search after login would succeed on any request at all; the token therefore has to be non-empty first. In the other direction, a search for absence succeeds on an empty list, so the visitor's request head has to be non-empty before I conclude that the old token is gone from it.

The dropped-connection test has a trap of its own. ConnectException is itself an IOException, so checking for IOException alone could not tell a lost answer from another refused connect. The test therefore also asks that the server received a request head. The HTTP client probably does not try again here, as there is only one address to try, but even if it did, the server's port would be closed by then and the outcome would still be an OtherError with an IOException, so the check does not depend on that retry policy.

The helper must not be able to hang the suite. If a call never reaches it, accept would wait forever, so the listening socket gets a limit of 5000 milliseconds, and reading the kept head waits at most 10 seconds. Accepting happens on a background thread, because the test's own thread is inside runBlocking waiting for the call. Both sockets are closed as soon as the head has been read, which is also what produces the hang-up.

The other weakness is how these tests fail. Most of them check the kind with assertTrue(response is ...) and no message, and the login and info results are cast straight to ApiResponse.Success with no check before. If the catalogue call came back as ApiError with code 404, the run would say only that an assertion failed. If login came back that way, it would be a ClassCastException, which names the classes but neither the code nor the message the server gave.

With a shared check, that 404 catalogue case reads "expected Success, got ApiError, code 404", followed by the server's message and an error of null. For an OtherError the same text includes the throwable, so a connect problem is readable at once. The check accepts exactly the kinds the present type tests accept, so nothing is loosened, and the later casts stay because they give access to data and error. I apply it at every outcome check, including login and info, so that no call in these tests is left with the old bare failure.

I leave out calls that are not marked, since what they should send is a rule of the client that I would want to confirm before pinning it down. An HTTP error status without an envelope is in the same position: how it should arrive still has to be checked against the call adapter. The opening comment of the file lists the cases, so it has to mention the dropped connection and the look at the request as well.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's ApiService through RetrofitManager against a local server and checks how each
  * outcome arrives as an ApiResponse. The cases are success with the server's catalogue, an
- * envelope error code, a refused connection and a token-bearing call. The token factory reads the
- * account field on every call, so a test changes which token goes out by assigning account.
+ * envelope error code, a refused connection, a connection dropped before any answer and a
+ * token-bearing call, which is checked by the server's answer and by the request itself. The token
+ * factory reads the account field on every call, so a test changes which token goes out by
+ * assigning account.
  */
 package com.zenmerel.network
 
@@ -14,7 +16,10 @@
 import com.zenmerel.model.netbean.VisitorAccount
 import com.zenmerel.zenmerel.Stands
 
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -46,6 +51,23 @@
         }
     }
 
+    /** Takes one request on a free port, keeps its request line and headers, and hangs up. */
+    private class HangUpServer {
+        // The time limit ends the wait for a request that never comes.
+        private val socket = ServerSocket(0).apply { soTimeout = 5_000 }
+        val port = socket.localPort
+        private val head = CompletableFuture.supplyAsync {
+            socket.use { server ->
+                server.accept().use { client ->
+                    client.getInputStream().bufferedReader().lineSequence()
+                        .takeWhile { it.isNotEmpty() }.toList()
+                }
+            }
+        }
+
+        fun requestHead(): List<String> = head.get(10, TimeUnit.SECONDS)
+    }
+
     private var account: Account = VisitorAccount()
 
     @Before
@@ -63,7 +85,7 @@
     fun categoriesArriveAsSuccessWithTheStandInsCatalogue() = runBlocking {
         val response = RetrofitManager.apiService.getCategoryAll()
 
-        assertTrue(response is ApiResponse.Success)
+        assertArrivedAs(ApiResponse.Success::class.java, response)
         assertEquals(200, response.code)
         val tops = (response as ApiResponse.Success).data!!.tops!!
         assertEquals(listOf("精选", "男频", "女频"), tops.map { it.categoryName })
@@ -75,7 +97,7 @@
         // message, which arrive as ApiError.
         val response = RetrofitManager.apiService.getVideoDetail(987654)
 
-        assertTrue(response is ApiResponse.ApiError)
+        assertArrivedAs(ApiResponse.ApiError::class.java, response)
         assertEquals(404, response.code)
         assertEquals("视频不存在: 987654", response.message)
     }
@@ -85,33 +107,71 @@
         // Port 0 lets the system pick a free port, which use closes at once, so a connect there is
         // refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // A separate Retrofit with the app's client, converter and call adapter points at that
-        // port, leaving RetrofitManager's service as it is.
-        val service = Retrofit.Builder().client(RetrofitManager.createOkhttpClient())
-            .baseUrl("http://127.0.0.1:$closedPort/app/").addConverterFactory(ApiConverterFactory())
-            .addCallAdapterFactory(ApiCallFactory()).build().create(ApiService::class.java)
 
-        val response = service.getCategoryAll()
+        val response = serviceAt(closedPort).getCategoryAll()
 
-        assertTrue(response is ApiResponse.OtherError)
+        assertArrivedAs(ApiResponse.OtherError::class.java, response)
         assertTrue((response as ApiResponse.OtherError).error is java.net.ConnectException)
+    }
+
+    @Test
+    fun aServerHangingUpWithoutAnAnswerArrivesAsOtherError() = runBlocking {
+        val server = HangUpServer()
+
+        val response = serviceAt(server.port).getCategoryAll()
+
+        assertArrivedAs(ApiResponse.OtherError::class.java, response)
+        assertTrue((response as ApiResponse.OtherError).error is IOException)
+        // The request did go out, so this is a lost answer and not another refused connection.
+        assertTrue(server.requestHead().isNotEmpty())
     }
 
     @Test
     fun aMarkedCallCarriesTheLoggedInAccountsTokenAndNoneForAVisitor() = runBlocking {
         val login = RetrofitManager.apiService.verifyMsg(Verify(mobile = "13800000042"))
+        assertArrivedAs(ApiResponse.Success::class.java, login)
         // The logged-in account returned by the SMS verification becomes the token source for the
         // next call.
         account = (login as ApiResponse.Success).data!!
+        val token = account.token
+        // Any line contains an empty text, so an empty token would prove nothing below.
+        assertTrue(token.isNotEmpty())
 
         val info = RetrofitManager.apiService.getUserInfo()
+        assertArrivedAs(ApiResponse.Success::class.java, info)
         assertEquals(account.userId, (info as ApiResponse.Success).data!!.userId)
+        assertTrue(userInfoRequestHead().any { token in it })
 
         account = VisitorAccount()
         val visitorInfo = RetrofitManager.apiService.getUserInfo()
-        assertTrue(visitorInfo is ApiResponse.ApiError)
+        assertArrivedAs(ApiResponse.ApiError::class.java, visitorInfo)
         // Back to a visitor, the same marked call goes out with an empty token and comes back as
         // 401.
         assertEquals(401, visitorInfo.code)
+        val visitorHead = userInfoRequestHead()
+        assertTrue(visitorHead.isNotEmpty())
+        assertTrue(visitorHead.none { token in it })
+    }
+
+    /** Sends the marked call to a server of its own and returns the request as it went out. */
+    private suspend fun userInfoRequestHead(): List<String> {
+        val server = HangUpServer()
+        serviceAt(server.port).getUserInfo()
+        return server.requestHead()
+    }
+
+    // A separate Retrofit with the app's client, converter and call adapter points at the given
+    // port, leaving RetrofitManager's service as it is.
+    private fun serviceAt(port: Int): ApiService =
+        Retrofit.Builder().client(RetrofitManager.createOkhttpClient())
+            .baseUrl("http://127.0.0.1:$port/app/").addConverterFactory(ApiConverterFactory())
+            .addCallAdapterFactory(ApiCallFactory()).build().create(ApiService::class.java)
+
+    /** Checks the kind of outcome and, if it is another one, fails with what did arrive. */
+    private fun assertArrivedAs(expected: Class<*>, response: ApiResponse<*>) {
+        val error = (response as? ApiResponse.OtherError)?.error
+        val arrived = "${response.javaClass.simpleName}, code ${response.code}, " +
+            "message ${response.message}, error $error"
+        assertTrue("expected ${expected.simpleName}, got $arrived", expected.isInstance(response))
     }
 }
